The report client waits forever when the report server accepts the connection but never answers, which leaves the screen that asked for the report frozen. An administrator should be able to set a time limit through a system property, so that a hung server ends in the usual ERPFS0049 error. Without the property, behaviour stays as it is today.

In `generar` the client opens an `HttpURLConnection` to `Informes`, sets only the method, `doOutput` and the content type, and then blocks on the output stream, `getResponseCode()` and the response body. No connect or read timeout is set, so the platform default of 0 applies, which means no limit. A server that is down behind a proxy, or one stuck rendering a template, keeps the calling delegate waiting with no way out. The rest of the error path already does what we want: any exception becomes ERPFS0049 in the returned `InfoProceso`, and `SocketTimeoutException` is an `IOException`, so it would land there too.

The client already reads one setting, the output folder, from a system property (`sicas.informes.dir`). I follow that pattern with `sicas.informes.timeout`, in milliseconds. I could add a constructor argument instead, but callers build the client with only the code base or with an unused second string, and a per-site value is what an administrator wants. One value serves both as the connect timeout and the read timeout. A small private helper reads it, so `generar` only has to apply it right after `setRequestMethod`.

The edge cases are these. When the property is missing or blank the helper returns 0, so the default stays "wait forever" and nothing changes for current installations or tests. A negative number is clamped to 0, because `setConnectTimeout` would otherwise throw `IllegalArgumentException` and turn every report into ERPFS0049. Text that does not parse is logged through `Debug.error` and also gives 0. The read timeout limits each blocking read, not the whole download, so a slow but steady large document still arrives. A test should pin down that with the property set low and a server that sleeps, the result carries ERPFS0049. It should also check that an unset or garbage value behaves as before.

Some examples. With no property, the timeout is 0 both today and after the change, and the call waits indefinitely. With `sicas.informes.timeout=30000` and a server that never responds, today the call hangs. After the change `getResponseCode()` fails after 30000 ms and the caller gets ERPFS0049. With `-5` or `abc` the value is 0, as today.

@@ -73,6 +73,9 @@
             peticion.put("tipo", tipo);
             HttpURLConnection con = (HttpURLConnection) new URL(codeBase, "Informes").openConnection();
             con.setRequestMethod("POST");
+            int espera = tiempoEspera();
+            con.setConnectTimeout(espera);
+            con.setReadTimeout(espera);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
             try (ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream())) {
@@ -96,4 +99,21 @@
             ip.getMapaMsgErrores().addError("ERPFS0049");
         }
     }
+
+    /**
+     * The connect and read timeout in milliseconds from the system property sicas.informes.timeout;
+     * 0 (the default, also for a negative or unreadable value) waits without limit.
+     */
+    private int tiempoEspera() {
+        String valor = System.getProperty("sicas.informes.timeout");
+        if (valor == null || valor.isBlank()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            Debug.error(this, e, "sicas.informes.timeout no valido: " + valor);
+            return 0;
+        }
+    }
 }
